An event passed to either trackEvent overload before initialize currently crashes with an exception for the unset context, so startup events force callers to know the initialization order. Early events should be accepted and sent once initialize has run, directly after its own event and in the order they came in, with the names and parameters they had when tracked. The caller's map should stay untouched while an event waits. Waiting events must be limited to 100, with further ones dropped and a warning logged. After initialize, events should be sent as they are today. Mini-app events are out of scope.

Both trackEvent overloads build their payload from context.packageName, and context is a lateinit field that only initialize assigns. If a caller tracks anything earlier, reading the field throws UninitializedPropertyAccessException before MyTracker is reached. The header comment already admits this by saying that initialize must run first. The consequence is that an analytics call, which should never decide whether a feature works, can break the code path that makes it.

I know that the kit creates this class inside runCatching and uses a stub implementation if construction fails. That protects the constructor only. An exception thrown later by trackEvent goes to whoever called it, so nothing there softens the early-call problem. The constructor signature stays as it is, so that creation code is unaffected.

The simplest remedy would be to return silently when context is unset. That stops the crash, but it loses exactly the events that describe startup, and nobody would notice that they are missing. Sending them at once without the pkg entry is no better: the events would differ in shape from all others, and when shouldInitialize is true the tracker has not been started by this class yet. Holding the events until initialize supplies the missing Application keeps both the data and its shape.

Each held event therefore needs its name and its parameters. I store the name without the prefix and the parameters without pkg, because both are added in one place when the event is really sent. A small private class, HeldEvent, is enough for this, and a plain mutable list keeps the order of arrival.

The parameters need a copy. The map overload receives a mutable LinkedHashMap that belongs to the caller, and the caller may reuse or clear it after the call returns. If I kept the reference, an event could go out with contents that it never had when it was tracked. Copying at the moment of holding fixes the contents. It also means that the caller's map does not receive a pkg entry while the event waits, whereas an event sent immediately still writes pkg into that map as it does now.

Take trackEvent("screen_open", map) with the map holding source=push, called before initialize. Under the present lines the call throws when it reads context.packageName, and nothing is sent. Under the new lines the call returns normally and a copy with source=push is held. If the caller then changes source to menu and the app calls initialize, the tracker first gets the initialize event, which is SAK_initialize with the default prefix, and then SAK_screen_open with source=push and pkg set to the package name.

The order on initialize deserves a decision. I send the initialize event first and the held ones after it, so that initialize remains the first plain event of the instance when only one thread is involved. Held events follow in the order in which they were tracked. The drawback is that the tracker probably stamps them with the time of sending and not the time of tracking. I accept that, because adding a delay parameter would introduce a new field that whoever reads these events has not asked for.

Threads are the part that is easy to get wrong. Suppose one thread finds context unset, and before it adds its event, another thread runs initialize, assigns context and empties the list. The first thread would then add an event that nothing ever sends. To rule this out, the check and the add happen under one lock, and so do the assignment of context and the emptying of the list. An event is either in the list when it is taken, or its thread finds context already set and sends directly.

I use the list itself as the lock object, since it is private and never leaves the class. The actual MyTracker.trackEvent call stays outside the lock, so a slow tracker call on one thread does not block another thread that only wants to check the state. The price is a short synchronized check on every plain event after initialization, which is negligible for calls of this kind. It also means that another thread's event may slip in between the held ones while they are being sent, which seems harmless.

The list has to be bounded. If initialize never runs, an unbounded list would grow for the life of the process. I set the limit at 100, which is a judgement and not a measured figure, and it should be generous for startup. When the list is full I drop the newcomer instead of the oldest entry, because the earliest events are the ones that this feature exists to save. With 103 early events, the first 100 are sent and the last 3 are dropped.

Removing the exception also removes a loud sign that initialization is missing, so the drop must not be silent. The first dropped event logs a warning, which appears even if initialize never comes. When initialize does run, a second warning gives the total, which is 3 in the example above. Logging every dropped event would flood the log in exactly the broken situation where it should be readable. The new warnings share the existing MyTrackerLog tag, so I move that text into a constant that trackExceptionOrFail uses as well; its output does not change.

The name-only overload currently builds its own map with pkg as the only entry. With the holding logic in place, it would need the same check a second time. Letting it call the map overload with an empty map gives the same payload, because pkg is then the single entry, and it leaves only one path to reason about. Mini-app events do not need the Application's package name, so they are not held, and the header comment says so.

A few situations around initialize stay as they are. If shouldInitialize is true and trackerId is null, the exception still comes from the !! operator before the list is touched, so the held events remain for a later successful call. If shouldInitialize is false, the held events are still sent, just as the initialize event is. A second call to initialize replaces context and sends its event again, and it finds no held events. Nothing is written to disk, so events that are waiting when the process ends are lost.

Tests should pin down that an early event does not throw, that it arrives after the initialize event with pkg added, and that two early events keep their order. One test should change the caller's map between tracking and initialize and expect the original values, and should also check that the map gained no pkg entry. Another should track 103 events and expect the first 100. A last one should confirm that an event tracked after initialize goes out immediately and still writes pkg into the caller's map. MyTracker is called statically, so these tests probably need a static mock.

@@ -1,10 +1,11 @@
 /*
- * Sends superapp analytics to MyTracker through the analytics bridge interface. initialize must
- * run first: it optionally starts the tracker and stores the Application, and both trackEvent
- * overloads read that Application's package name, so calling them earlier fails on the unset
- * lateinit field. Plain events get the configured prefix on their names. Mini-app events go
- * through MiniAppEventBuilder, keyed by app ID and user ID. updateParams adds a real VK user ID to
- * the tracker's custom user IDs, while menu, dialog and popup calls send nothing.
+ * Sends superapp analytics to MyTracker through the analytics bridge interface. initialize
+ * optionally starts the tracker and stores the Application, whose package name is attached to
+ * every plain event. Plain events tracked before initialize are held in memory, up to a fixed
+ * number, and sent right after the initialize event. Plain events get the configured prefix on
+ * their names. Mini-app events go through MiniAppEventBuilder, keyed by app ID and user ID, and
+ * are never held. updateParams adds a real VK user ID to the tracker's custom user IDs, while
+ * menu, dialog and popup calls send nothing.
  */
 package com.vk.superapp.analytics
 
@@ -25,7 +26,15 @@
 
 class MyTrackerAnalytics(private val config: MyTrackerAnalyticsConfig) : SuperappAnalyticsBridge {
 
+    // Assigned only while holding the lock on heldEvents, see storeContextAndTakeHeldEvents.
     private lateinit var context: Application
+
+    // Plain events tracked before initialize, oldest first. The list is also the lock that guards
+    // itself, droppedEvents and the assignment of context.
+    private val heldEvents = mutableListOf<HeldEvent>()
+
+    // Number of early events that did not fit into heldEvents.
+    private var droppedEvents = 0
 
     /**
      * The instance ID is read on the io scheduler, so subscribers get it off the calling thread.
@@ -36,6 +45,10 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Sends the initialize event and then the plain events that were tracked before this call, in
+     * the order in which they were tracked.
+     */
     override fun initialize(app: Application) {
         if (config.shouldInitialize) {
             // The !! throws NullPointerException if shouldInitialize is true but trackerId was
@@ -43,11 +56,13 @@
             // context is still stored and the event below is still sent.
             MyTracker.initTracker(config.trackerId!!, app)
         }
-        // Must be set before the trackEvent call below, which reads context for the package name.
-        context = app
+        // Must run before the trackEvent call below, which would hold its event while context is
+        // unset.
+        val earlyEvents = storeContextAndTakeHeldEvents(app)
         // The device ID is used as a parameter key with a null value. With the default prefix the
         // event is sent as SAK_initialize.
         trackEvent("initialize", linkedMapOf(SuperappApiCore.deviceId to null))
+        earlyEvents.forEach { sendEvent(it.name, it.params) }
     }
 
     override fun updateParams(bundle: Bundle) {
@@ -70,10 +85,8 @@
     }
 
     override fun trackEvent(name: String) {
-        // Builds a fresh map that holds only the package name under pkg.
-        MyTracker.trackEvent(config.eventsNamePrefix + name, LinkedHashMap<String, String?>().apply {
-            put("pkg", context.packageName)
-        })
+        // Starts from an empty map, so the event carries only the package name under pkg.
+        trackEvent(name, LinkedHashMap())
     }
 
     override fun trackNewMenuOpen() {}
@@ -158,7 +171,7 @@
 
     override fun trackExceptionOrFail(e: Exception) {
         // A null message is turned into the text "null" by toString.
-        Log.e("MyTrackerLog", e.message.toString(), e)
+        Log.e(LOG_TAG, e.message.toString(), e)
         if (!SuperappApiCore.config.debugConfig.isPublic) {
             // When the debug config is not public, the exception is rethrown in a task posted to
             // the main looper. It then surfaces as an uncaught exception on the main thread
@@ -168,10 +181,65 @@
     }
 
     override fun trackEvent(name: String, params: LinkedHashMap<String, String?>) {
+        if (holdBeforeInitialize(name, params)) return
         // The pkg entry is written into the caller's own map, so that map changes and any existing
-        // pkg value is overwritten.
-        MyTracker.trackEvent(config.eventsNamePrefix + name, params.also {
-            it["pkg"] = context.packageName
-        })
+        // pkg value is overwritten. An event that was held leaves the caller's map alone.
+        sendEvent(name, params)
+    }
+
+    /**
+     * Adds the prefix and the pkg entry and passes the event on. Needs context to be set.
+     */
+    private fun sendEvent(name: String, params: LinkedHashMap<String, String?>) {
+        params["pkg"] = context.packageName
+        MyTracker.trackEvent(config.eventsNamePrefix + name, params)
+    }
+
+    /**
+     * Returns false if context is set and the event can be sent now. Otherwise the event is held,
+     * or dropped when the limit is reached, and the result is true.
+     */
+    private fun holdBeforeInitialize(name: String, params: LinkedHashMap<String, String?>): Boolean {
+        synchronized(heldEvents) {
+            if (this::context.isInitialized) return false
+            if (heldEvents.size < MAX_HELD_EVENTS) {
+                // Copied, because the caller may change its map before the event is sent.
+                heldEvents.add(HeldEvent(name, LinkedHashMap(params)))
+            } else {
+                // Only the first drop is logged here; initialize logs the total.
+                if (droppedEvents == 0) {
+                    Log.w(LOG_TAG, "Too many events before initialize, dropping from $name on")
+                }
+                droppedEvents++
+            }
+        }
+        return true
+    }
+
+    /**
+     * Both steps happen under one lock, so another thread either adds its event before the list is
+     * taken or finds context set and sends the event itself.
+     */
+    private fun storeContextAndTakeHeldEvents(app: Application): List<HeldEvent> {
+        return synchronized(heldEvents) {
+            context = app
+            if (droppedEvents > 0) {
+                Log.w(LOG_TAG, "Events dropped before initialize: $droppedEvents")
+                droppedEvents = 0
+            }
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+    }
+
+    /**
+     * A plain event as it was tracked, without the name prefix and the pkg entry.
+     */
+    private class HeldEvent(val name: String, val params: LinkedHashMap<String, String?>)
+
+    private companion object {
+        const val LOG_TAG = "MyTrackerLog"
+
+        // Keeps memory bounded if initialize is called late or never.
+        const val MAX_HELD_EVENTS = 100
     }
 }
